Today a search in the category browser can only be started by tapping the search button next to the text field. Pressing the search, done or Enter key on the keyboard does nothing useful, so someone who types a query and confirms it from the keyboard sees nothing happen. Confirming from the keyboard should run exactly the same search as the button. That includes the warning for queries under three characters and the same result page. The soft keyboard should also offer a search key for this field instead of its default action.

The search bar in this screen has an EditText, itemSearchText, and a Button, itemSearchButton. All the search logic hangs off the button's click listener. It checks that the text is at least three characters and shows DIALOG_SEARCH otherwise. For a long enough query it hides searchbar, dismisses the keyboard and starts ItemList in "textsearch" mode, with the URL-encoded query as param2. Nothing is attached to the text field itself. The keyboard's action key and a hardware Enter therefore never reach that logic, and the user has to reach for the small button after typing.

What I want is for the keyboard to submit the query. The field should also advertise that it does. The least intrusive way is to let the text field reuse the button's behaviour instead of copying it. I could move the whole button body into a separate method and call it from two places. That moves about twenty-five lines of working code around for no gain. Calling itemSearchButton.performClick() from an editor action listener runs the very same listener, so both paths can never drift apart. The short-query warning, the heading prefix, the encoding and the "itemlist" activity id all stay exactly as they are, because that code is left alone.

To make the soft keyboard show a search key, I set IME_ACTION_SEARCH on the field right after looking it up. The field is probably single-line in the layout, which is needed for the action key to appear instead of a newline key. That still has to be checked in the layout, but the listener also handles Enter, so the feature degrades gracefully either way.

The listener treats IME_ACTION_SEARCH as a submit. It also accepts IME_ACTION_DONE, in case a keyboard ignores the requested option and sends its default action. A hardware Enter arrives with IME_NULL and a KeyEvent. The framework calls the listener on key down and again on key up once the down was consumed. So I only trigger the search on ACTION_DOWN, but return true for both events, so the key up neither repeats the search nor inserts anything. Any other action returns false and keeps the default behaviour.

There is an ordering subtlety. searchbar is assigned after the button listener is set, and a comment explains that this is fine because the listener only reads it when clicked. The new editor listener is set at the same point and reaches searchbar only through the button's listener, also when triggered. The comment has to cover both listeners now, or it would be misleading.

Here are two examples. With "ab" typed and the keyboard's search key pressed, the present code does nothing. With the new listener the button's listener runs, the length check of 2 < 3 holds, and the warning dialog appears, the same as tapping the button. With "melk" typed and Enter pressed on a hardware keyboard, the present code does nothing useful. Afterwards the key down starts ItemList with the heading "S\u00F8k : melk", param1 "textsearch" and param2 "melk". The key up is swallowed, so ItemList is started only once.

Only the two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. Callers that start this activity with param1 and param2 are unaffected, since intent handling and the list contents do not change.

A test should type a short query, fire IME_ACTION_SEARCH and expect the warning dialog. It should then type a valid query, send an Enter down and up pair, and check that exactly one ItemList start with the expected extras takes place. A third check should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,9 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -141,6 +143,8 @@
         list.setFastScrollEnabled(true);
         
         itemSearchText = (EditText) findViewById(R.id.itemSearchText);
+        // Ask the soft keyboard for a search key instead of its default action.
+        itemSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         itemSearchButton = (Button) findViewById(R.id.itemSearchButton);
         
         itemSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +184,30 @@
         
         
         
-        // The search button's listener above reads searchbar only when clicked, so assigning it
-        // here, after the listener is set, is enough.
+        // The keyboard's search or done action, and a hardware Enter key, submit the query through
+        // the search button, so the short-query warning and the result page stay the same. Enter
+        // is reported on key down and again on key up, so only the down event starts the search
+        // and both are consumed.
+        itemSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    itemSearchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        itemSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        
+        
+        // The search button's and search text's listeners above read searchbar only when
+        // triggered, so assigning it here, after the listeners are set, is enough.
         searchbar = (LinearLayout) findViewById(R.id.itemsearchSearchbar);
 
 
